FixedTabsView reads a divider color, drawable and margins from its styled attributes, but the tab row never shows a divider, so those settings have no effect. Let a screen turn on dividers between neighbouring tabs, with none at the outer edges. It should also be able to set their color, drawable, width and margins from code, before or after the tabs exist. Changing any of this must leave the tabs already on screen as they are, and dividers must survive the rebuild on each page change. Screens that do not ask for dividers must keep today's row.

FixedTabsView is already most of the way to having dividers. The header comment says that the color, drawable and margins come from styled attributes, and getSeparator turns those values into a finished view with its own layout params and background. What is missing is the last step. The loop in initTabs gives each page's view its weight, adds it to the row and records it in tabViews, and nothing there asks getSeparator for anything. A layout that sets a divider color therefore gets the same row as one that does not.

The simplest move is to add a separator inside the loop for every index above zero, but that switches dividers on for every existing row. The tour screen hands this view an adapter and a pager and never asks for dividers, so its appearance would change without anyone choosing it. I want the feature to be opt-in, with a flag that starts as false.

The flag has to be a setter and not another styled attribute. The attribute set comes from a resource class that this file only imports, and declaring a new entry there is a change to a different part of the program. A setter keeps the whole option here, and the existing attributes still supply the starting look.

LinearLayout has divider support of its own, and I consider it before using getSeparator. It offers one padding value that applies to both ends of the divider, while this class carries separate top and bottom margins, 12 and 21 by default. Going through the platform's version would either lose that asymmetry or need a wrapper drawable to fake it. getSeparator already honours both margins, so it is the better base.

That same inheritance affects naming. LinearLayout has a public setDividerDrawable, and a method here with that signature would silently override it. I prefix the new methods with setTabDivider so that the two mechanisms stay apart, and the comment on the drawable setter says why.

The next question is what happens when somebody flips the option after the tabs are built. Calling initTabs again looks natural, but it needs the int that goes to the adapter's getView, and that value differs by route: setAdapter and setViewPager pass on their argument, while onPageSelected passes the selected position. A divider setter has no right value to supply, and a wrong one could probably change which tab looks selected. So the setters must not rebuild tabs at all.

Instead I keep the dividers in their own list, separatorViews, and give them one method, refreshSeparators. It removes the dividers it knows about, stops if the option is off, and otherwise inserts a fresh one in front of every tab except the first. initTabs calls it once after its loop and every setter calls it too, so there is a single place that decides where dividers go. Because onPageSelected goes through initTabs, dividers come back after each page change without extra code.

Take four pages in a row 720 pixels wide. Under the present lines the row holds four children, each with zero width and weight 1, so each tab gets 180 pixels. With dividers on, the row holds seven children: tabs at child positions 0, 2, 4 and 6, and dividers at 1, 3 and 5. At the default width of 1 the dividers take 3 pixels, and the tabs share 717, which is 179 or 180 each. With the option off, refreshSeparators returns before it adds anything, so the result is still four tabs of 180.

The insertion index deserves care, because each inserted divider shifts the tabs after it. I ask the row for the current position of each tab through indexOfChild and do no arithmetic of my own. In the example the second tab is found at 1, then the third at 3, then the fourth at 5, which gives exactly the positions above. With a single page the loop starts at 1 and ends at once, so no divider appears. Before any tabs exist tabViews is empty, so a setter only stores its value, and the first build picks it up.

The clearing step at the top of initTabs needs to cover the new list as well. removeAllViews takes the divider views out of the row, but the list would still hold them, and the null-adapter return that follows would leave those stale references in place. Clearing separatorViews next to tabViews keeps both lists in step with the row. The comments there speak of one view per page and of a quarter of the width for four pages, and both need rewording once dividers can be present.

The drawable needs one correction. getSeparator hands the same dividerDrawable instance to whichever view it builds, which is harmless for one divider and wrong for three. A Drawable has a single callback and a single set of bounds, so views that share it overwrite each other's. Each divider should get its own instance made from the constant state. Some drawables have no constant state, and for those I fall back to the shared instance, since a divider that still draws is better than none.

Color and drawable keep their present precedence: the drawable wins when there is one. A caller who sets only a color on a view with a configured drawable sees no difference until the drawable is set to null, and the setter comments say so. Margins are plain pixel counts, like the field defaults. They matter in practice, because 12 plus 21 uses up 33 pixels of the row's height, and a very short row needs smaller values for the divider to be seen at all.

Width is the one part of the look that getSeparator hard-codes, as a literal 1. That is a very thin line on a dense screen, so I turn it into a field with 1 as its default and add a setter. Negative numbers have special meanings in layout params: -1 is MATCH_PARENT, which would let a divider claim the whole row. The setter therefore raises anything below zero to zero.

A test should pin down the child count and order for four pages with the option off and on, which means four and seven children with dividers at positions 1, 3 and 5. It should check that switching the option on and off again leaves the identical tab view instances in the row, and that onPageSelected brings back three dividers and not six. One-page and not-yet-built rows should show no divider. A last case should set a drawable and confirm that two dividers hold different background instances.

@@ -4,7 +4,8 @@
  * order. Clicking a tab selects its page. The view registers itself as the pager's page-change
  * listener and forwards every event to an optional listener set through setOnPageChangeListener.
  * Divider color, drawable and margins are read from styled attributes at construction, with the
- * field values as defaults.
+ * field values as defaults. Dividers between tabs stay off until setTabDividersVisible turns them
+ * on; the setTabDivider methods replace the values read at construction.
  */
 package com.zenrivio.quicktour.extensions;
 
@@ -36,6 +37,19 @@
      */
     private int dividerMarginTop = 12;
     private int dividerMarginBottom = 21;
+    /**
+     * Raw pixel count, changed only through setTabDividerWidth.
+     */
+    private int dividerWidth = 1;
+    /**
+     * Off by default, so the row holds nothing but tabs unless dividers are asked for.
+     */
+    private boolean tabDividersVisible = false;
+    /**
+     * The dividers now in the row, from first to last. They are kept apart from tabViews so that
+     * they can be replaced without touching the tabs.
+     */
+    private ArrayList<View> separatorViews = new ArrayList<View>();
 
     private TabAdapter adapter;
 
@@ -101,6 +115,59 @@
         this.pageChangeListener = listener;
     }
 
+    /**
+     * Shows or hides a divider between each pair of neighbouring tabs; there is none before the
+     * first tab or after the last. Can be called before or after the tabs are built: existing tab
+     * views are kept, and later rebuilds follow the setting.
+     */
+    public void setTabDividersVisible(boolean visible) {
+        if (tabDividersVisible == visible) {
+            return;
+        }
+        tabDividersVisible = visible;
+        refreshSeparators();
+    }
+
+    public boolean isTabDividersVisible() {
+        return tabDividersVisible;
+    }
+
+    /**
+     * Sets the ARGB divider color, which is used only while no divider drawable is set.
+     */
+    public void setTabDividerColor(int color) {
+        dividerColor = color;
+        refreshSeparators();
+    }
+
+    /**
+     * Sets the divider drawable, which wins over the color; null goes back to the color. The name
+     * differs from LinearLayout's setDividerDrawable on purpose, because that method controls the
+     * layout's own dividers and must not be overridden here.
+     */
+    public void setTabDividerDrawable(Drawable drawable) {
+        dividerDrawable = drawable;
+        refreshSeparators();
+    }
+
+    /**
+     * Sets the divider width in raw pixels. Negative values count as zero, since layout params
+     * would read them as MATCH_PARENT or WRAP_CONTENT.
+     */
+    public void setTabDividerWidth(int width) {
+        dividerWidth = Math.max(0, width);
+        refreshSeparators();
+    }
+
+    /**
+     * Sets the space above and below each divider in raw pixels.
+     */
+    public void setTabDividerMargins(int top, int bottom) {
+        dividerMarginTop = top;
+        dividerMarginBottom = bottom;
+        refreshSeparators();
+    }
+
     public void setViewPager(ViewPager viewPager,int tabTextColorResId) {
         this.viewPager = viewPager;
         // Registering this view replaces any listener already on the pager, so other listeners
@@ -118,10 +185,11 @@
 
     private void initTabs(int tabTextColorResId) {
         Logger.debug(CLSS, "inside init tabs");
-        // Clears both the child views and tabViews before rebuilding, so repeated calls leave one
-        // view per page instead of appending duplicates.
+        // Clears the child views, tabViews and separatorViews before rebuilding, so repeated calls
+        // leave one tab per page and at most one divider per gap instead of appending duplicates.
         removeAllViews();
         tabViews.clear();
+        separatorViews.clear();
         if(this.adapter == null){
             return;
         }
@@ -130,8 +198,9 @@
         // must supply a view for every pager index.
         for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
             View tabContent = adapter.getView(i,tabTextColorResId);
-            // Zero width with weight 1 gives each tab an equal share of the row; with four pages,
-            // each tab takes a quarter of the width.
+            // Zero width with weight 1 gives each tab an equal share of the row; with four pages
+            // and no dividers, each tab takes a quarter of the width. Dividers have a fixed width
+            // and no weight, so the tabs share equally whatever the dividers leave.
             tabContent.setLayoutParams(new LinearLayout.LayoutParams(0,
                     LayoutParams.WRAP_CONTENT, 1.0f));
             addView(tabContent);
@@ -148,6 +217,29 @@
                 }
             });
         }
+        refreshSeparators();
+    }
+
+    /**
+     * Replaces the dividers in the row with ones that match the current settings, or just takes
+     * them out when dividers are off. The tab views themselves are neither rebuilt nor moved out
+     * of the row.
+     */
+    private void refreshSeparators() {
+        for (View separator : separatorViews) {
+            removeView(separator);
+        }
+        separatorViews.clear();
+        if (!tabDividersVisible) {
+            return;
+        }
+        // Starts at the second tab, so a divider only ever stands between two tabs. The position
+        // is looked up each time because every inserted divider shifts the tabs after it.
+        for (int i = 1; i < tabViews.size(); i++) {
+            View separator = getSeparator();
+            addView(separator, indexOfChild(tabViews.get(i)));
+            separatorViews.add(separator);
+        }
     }
 
     @Override
@@ -179,17 +271,21 @@
     }
 
     /**
-     * Builds a 1-pixel-wide, full-height divider, preferring the drawable over the plain color
-     * when one was configured.
+     * Builds a full-height divider that is dividerWidth pixels wide, preferring the drawable over
+     * the plain color when one was configured.
      */
     private View getSeparator() {
         View separator = new View(context);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(1,
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dividerWidth,
                 LayoutParams.MATCH_PARENT);
         lp.setMargins(0, dividerMarginTop, 0, dividerMarginBottom);
         separator.setLayoutParams(lp);
         if (dividerDrawable != null) {
-            separator.setBackgroundDrawable(dividerDrawable);
+            // A drawable has one callback and one set of bounds, so each divider gets its own
+            // instance. Drawables without a constant state cannot be copied and are shared.
+            Drawable.ConstantState state = dividerDrawable.getConstantState();
+            separator.setBackgroundDrawable(state != null
+                    ? state.newDrawable(getResources()) : dividerDrawable);
         } else {
             separator.setBackgroundColor(dividerColor);
         }
